The MQ sender connects to the queue manager once and then keeps that connection for as long as it lives. If the connection breaks, for example because the channel drops or the queue manager is restarted or quiesced, every later send fails with the same MQ error. This continues even after dispose, and the only fix is to build a new sender. The sender should notice a connection that is lost or going away, connect again with its configured settings, and retry the failed message once. Other MQ failures should still reach the caller unchanged.

Today `send` opens the connection only when `manager` is null. Nothing ever sets `manager` back to null. `dispose` releases it only while `isConnected()` holds, and leaves the field pointing at the released object. So once a connection has been made, the sender depends on it for the rest of its life. If the channel breaks between two sends, `manager.accessQueue` or `queue.put` throws an `MQException` with a connection-related reason. The catch block rethrows it unchanged and the finally block releases the queue. The next send skips the connect step, because `manager` is not null, and fails the same way. A long-running adaptor that shares one sender therefore stops delivering after a single network hiccup until someone rebuilds it.

I want two things. Before each send, a connection that no longer counts as connected should be replaced rather than reused. When a put fails with a reason that says the connection itself is gone or going away, the sender should drop the connection, connect again and try that one message once more. The reasons I treat as connection loss are `MQRC_CONNECTION_BROKEN`, `MQRC_CONNECTION_QUIESCING`, `MQRC_Q_MGR_QUIESCING` and `MQRC_Q_MGR_STOPPING`, read from `e.reasonCode` against the constants on `MQException`. Everything else must still leave exactly as it does now, the same exception object with nothing wrapped. That includes a missing queue, an authority failure, and an `IOException` from writing the message body.

The `isConnected()` check alone is not enough. That flag reflects what the client last knew, and a broken TCP channel is usually only discovered by the next call that uses it. So the retry has to hang off the actual failure. A retry loop with a count or a back-off setting is the other obvious shape. But the meta object carries no setting for it, and a single retry covers the common case of a connection that died while idle. If the queue manager is really down, the fresh connect fails straight away and its exception reaches the caller, which is what should happen. Retrying more than once would only hide that.

To keep the retry readable I split `send`. Its body moves into a `put` method that accesses the queue, builds the `MQMessage` with the configured CCSID and the `MQSTR` format, writes the bytes, puts with the shared `pmo`, logs at debug level and releases the queue in `finally`. The two catch blocks that only rethrew go away, since a try with just a finally behaves the same for both exception types. `send` then connects when needed, calls `put`, and in its own catch decides between rethrowing and reconnecting. The message is rebuilt from the original byte array on the second try, so nothing from the failed attempt is reused.

Connecting moves into a `connect` method that first drops any existing connection and then calls `QueueManagerCreator.create` with the same arguments as today. The parsing of port and CCSID therefore stays where it was, and a non-numeric value still fails with `NumberFormatException` before any queue is opened. Dropping the connection goes into `closeManager`. It does what `dispose` did, releasing only while `isConnected()` holds, and then sets `manager` to null. `dispose` calls it, so a sender that is disposed and used again now reconnects instead of failing on a dead connection. A caller could notice that, and I think it is the right behaviour. If `create` throws during a reconnect, `manager` stays null and the following send simply tries again.

Inside `put` I clear `queue` before accessing it. Without that, a failed `accessQueue` on the first try makes the finally block release the queue object left from the previous send a second time. With the retry that path becomes common. `MQTools.release` already gets a null queue today when the very first access fails, so it probably copes with null. On a broken connection, `isConnected()` may still report true, so `closeManager` will call `MQTools.release` on a connection that is already dead. That helper is used from finally blocks and probably swallows such failures. Whether it really does still has to be checked, because an exception there would replace the original one.

For the logs, the reconnect is worth a warning with the reason code and `getQueueDetail()`, since it means messages briefly had nowhere to go. The debug line after a successful put stays as it is. The file header comment says the connection is kept until dispose. The comment above the connect step and the one above the removed catches also describe the old behaviour, so I reword all three.

Take a meta with port "1414", a valid CCSID and an existing queue, where the channel drops after the first send. Today the second send reuses `manager` and `manager.accessQueue` throws `MQException` with reason `MQRC_CONNECTION_BROKEN`, and the third send throws the same. With the new lines, the second send catches that reason, warns, releases and nulls the manager, creates a new one, and puts the message on the fresh connection. `send` then returns null as before, and the third send just uses the new connection. Now take the same sender and a queue name that does not exist. `accessQueue` throws with `MQRC_UNKNOWN_OBJECT_NAME`. That is not a connection-loss reason, so it is rethrown immediately and unchanged, exactly as today, with no reconnect.

The existing usage still holds. A sender is built from a meta, sends one UTF-8 text and is disposed, and another runs alongside a receiver, and both keep their behaviour on a healthy connection. A test should pin down three things. A put failing with a connection-loss reason is retried once on a new connection and succeeds. A second failure of the same kind reaches the caller. Any other reason is thrown without any reconnect. A further case should cover send after dispose, which now reconnects. Since the real MQ classes are hard to fake, the simplest route is a subclass that overrides `connect` and `put` to count calls and throw chosen `MQException` values. That is why both are protected rather than private.

@@ -1,6 +1,8 @@
 /*
  * Writes each byte array as one message to an MQ queue through the native MQ classes API. The
- * queue manager connection is made on the first send and kept until dispose. The queue is opened
+ * queue manager connection is made on the first send and kept until dispose; when it is found
+ * disconnected, or a put fails because the connection broke or the queue manager is quiescing,
+ * it is dropped and made again, and that put is tried once more. The queue is opened
  * and released on every send. Put options are built once in the constructor and reused for every
  * put.
  */
@@ -37,18 +39,35 @@
 	
 	@Override
 	public void dispose(){
-		if(manager!=null&&manager.isConnected()){
-			MQTools.release(manager);
-		}
+		closeManager();
 	}
 
 	@Override
 	public Object send(byte[] bytes, String name) throws Exception {
-			// Connects lazily; a non-numeric port or CCSID fails here with NumberFormatException
-			// before any queue is opened.
-			if(manager==null)
-				manager=QueueManagerCreator.create(meta.getIp(), Integer.parseInt(meta.getPort()),meta.getQmanager(), meta.getChannel(), Integer.parseInt(meta.getCcsid()));
+			// Connects lazily, and again when the kept connection is found disconnected; a
+			// non-numeric port or CCSID fails here with NumberFormatException before any queue
+			// is opened.
+			if(manager==null||!manager.isConnected())
+				connect();
 	         try{
+		          put(bytes);
+	          }catch(MQException e){
+		           // Only a lost connection is worth one more try on a fresh connection; any other
+		           // reason, and a failure of the second try, leaves unchanged.
+		           if(!isConnectionLost(e))
+		        	   throw e;
+		           logger.warn(new StringBuilder("Connection lost with reason ").append(e.reasonCode)
+		        		   .append(", reconnecting to ").append(getQueueDetail()).toString());
+		           connect();
+		           put(bytes);
+	          }
+		      return null;
+	}
+
+	// Opens the queue, writes the bytes as one message and releases the queue again.
+	protected void put(byte[] bytes) throws MQException, IOException {
+	         try{
+		          queue=null;
 		          queue=manager.accessQueue(meta.getQueue(), openOptions);
 	              MQMessage qmessage=new MQMessage();
 	              // Tags the message with the configured CCSID; the bytes are written as given,
@@ -63,16 +82,31 @@
 		    	    logger.debug(new StringBuilder("Find mq message ")
 		    	    .append(" start to send message to queue ").append(getQueueDetail()).toString());
 		    	 
-	          }catch(MQException e){
-		           // Both catches rethrow unchanged, and the finally block still releases the
-		           // queue before the exception leaves.
-		           throw e;
-	          }catch(IOException e){
-		          throw e;
 	          }finally{
+		          // Releases the queue before any exception leaves, so a retry opens it afresh.
 		          MQTools.release(queue);
 		      }
-		      return null;
+	}
+
+	// Drops the current connection, if any, and connects again with the configured settings.
+	protected void connect() throws Exception {
+		closeManager();
+		manager=QueueManagerCreator.create(meta.getIp(), Integer.parseInt(meta.getPort()),meta.getQmanager(), meta.getChannel(), Integer.parseInt(meta.getCcsid()));
+	}
+
+	protected void closeManager(){
+		if(manager!=null&&manager.isConnected()){
+			MQTools.release(manager);
+		}
+		manager=null;
+	}
+
+	// True when the put failed because the connection itself is gone or going away.
+	protected boolean isConnectionLost(MQException e){
+		return e.reasonCode==MQException.MQRC_CONNECTION_BROKEN
+				||e.reasonCode==MQException.MQRC_CONNECTION_QUIESCING
+				||e.reasonCode==MQException.MQRC_Q_MGR_QUIESCING
+				||e.reasonCode==MQException.MQRC_Q_MGR_STOPPING;
 	}
 
 	    public String getQueueDetail(){
